The log line an evaluation record prints for itself is hard to trust when a record looks wrong. A text field that was never set prints as 'null', the same as a login name or comment that really is the word "null". A repair apply id or store id of 0, which means unset, prints like any other id. The creation stamp appears only as a raw number nobody can read at a glance. The printed form should show unset texts, ids and stamps as clearly unset and give the stamp as a readable date. That way a bad evaluation can be diagnosed from its log line alone.

The record's string form today joins every field into one line. It wraps the three String fields in single quotes no matter what they hold. Because of that, a null evaluateDescribe, come or loginName comes out as 'null', which looks exactly like a string whose content is the four letters n-u-l-l. The ids are concatenated raw, so repairApplyId=0 and storeId=0 give no hint that the field was probably never filled. The field comment already admits a caller cannot tell such a 0 from a real id. gmtCreat is a long printed as a bare number.

In the program the list screen shows the login name, a date built from gmtCreat, the score as stars and the description. When one of those looks blank or odd, the only thing a maintainer can drop into a log is this printed form. It should answer the obvious questions directly: was the text missing or empty, was the record linked to a repair apply entry and a store at all, and when was it created.

I keep the change inside the string form and the comments, and give every line the same shape. The getters, setters and stored values stay as they are, so parsing, the adapter and the list holding these beans see nothing different. A separate validation method would tempt me to decide what a legal score or state is, and nothing in this class says that. The setters deliberately accept any value. So score and state print raw as before, and id prints raw too, since the comment about ambiguous zeros names only repairApplyId and storeId.

The string form gets three small private static helpers. The first quotes a String only when it is non-null and otherwise writes a bare null. The second writes an id of 0 as "0 (unset)". The third writes a gmtCreat of 0 the same way and any other stamp as the raw number followed by a bracketed local date-time. To format that date I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ROOT, created per call because SimpleDateFormat is not thread-safe and the string form may be called from any thread. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I read the stamp as epoch milliseconds, as java.util.Date does. The screen feeds the same value to a stamp-to-date helper, so milliseconds are probably right. If the stamps turn out to be seconds, the bracketed date will show an early-1970 time. The raw number still stands in front of it, so nothing is lost.

Take a bean where only score 4 is set. Today it prints EvaluationBean{id=0, repairApplyId=0, storeId=0, score=4, evaluateDescribe='null', come='null', state=0, gmtCreat=0, loginName='null'}. With the new form it prints EvaluationBean{id=0, repairApplyId=0 (unset), storeId=0 (unset), score=4, evaluateDescribe=null, come=null, state=0, gmtCreat=0 (unset), loginName=null}. Now set loginName to the literal text "null" and gmtCreat to 1500000000000. Today the login name is indistinguishable from the unset case and the stamp is just 1500000000000. Afterwards it reads loginName='null' next to gmtCreat=1500000000000 followed by a bracketed mid-2017 date-time in the default time zone.

Anyone who parses or compares this exact text would notice the difference, because the output format of toString changes. I know of nothing in the program that does this; the string form is probably only logged. An empty string still prints as '' and is now clearly different from null. Negative ids are printed unchanged.

Several comments have to follow. The comment inside the string form gives an example with evaluateDescribe='null', which becomes false, so it must show the new bare null and mention the unset markers. The field comment on repairApplyId and storeId should say the log form flags a 0. The file header should say the printed form is meant for diagnosis. gmtCreat gets a short comment saying it is read as epoch milliseconds when printed.

A test should pin down several cases: an all-default bean gives the unset markers and bare nulls; a set empty string prints as ''; a login name of "null" prints quoted; and a non-zero stamp starts with the raw number and a space-and-bracket. The test should not assert the date text itself, because it depends on the time zone.

@@ -1,15 +1,20 @@
 /*
  * Holds one evaluation record: ids linking it to a repair apply entry and a store, an int score,
  * text in evaluateDescribe and come, an int state, a long gmtCreat and a login name. The setters
- * accept any value, so no range is enforced on score here.
+ * accept any value, so no range is enforced on score here. toString is meant for logs and tells
+ * unset texts, ids and stamps apart from real values.
  */
 package com.dormetix.scooter.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EvaluationBean {
     private int id;
     /**
      * repairApplyId and storeId default to 0 when unset, and a caller cannot tell that apart from
-     * an id of 0.
+     * an id of 0. toString prints such a 0 as "0 (unset)" so log lines flag it.
      */
     private int repairApplyId;
     private int storeId;
@@ -17,6 +22,9 @@
     private String evaluateDescribe;
     private String come;
     private int state;
+    /**
+     * Creation stamp; toString also shows it as a local date-time, reading it as epoch milliseconds.
+     */
     private long gmtCreat;
     private String loginName;
 
@@ -94,18 +102,36 @@
 
     @Override
     public String toString() {
-        // Prints every field and quotes the three Strings; e.g. score 4 with no text set gives
-        // ..., score=4, evaluateDescribe='null', come='null', ....
+        // Prints every field. Strings are quoted only when set, so a missing value reads as null
+        // rather than 'null'; repairApplyId, storeId and gmtCreat of 0 are marked unset, and a set
+        // gmtCreat is followed by a readable date-time. E.g. score 4 with no text set gives
+        // ..., score=4, evaluateDescribe=null, come=null, ....
         return "EvaluationBean{" +
                 "id=" + id +
-                ", repairApplyId=" + repairApplyId +
-                ", storeId=" + storeId +
+                ", repairApplyId=" + idText(repairApplyId) +
+                ", storeId=" + idText(storeId) +
                 ", score=" + score +
-                ", evaluateDescribe='" + evaluateDescribe + '\'' +
-                ", come='" + come + '\'' +
+                ", evaluateDescribe=" + quote(evaluateDescribe) +
+                ", come=" + quote(come) +
                 ", state=" + state +
-                ", gmtCreat=" + gmtCreat +
-                ", loginName='" + loginName + '\'' +
+                ", gmtCreat=" + stampText(gmtCreat) +
+                ", loginName=" + quote(loginName) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String idText(int value) {
+        return value == 0 ? "0 (unset)" : String.valueOf(value);
+    }
+
+    private static String stampText(long stamp) {
+        if (stamp == 0L) {
+            return "0 (unset)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        return stamp + " (" + format.format(new Date(stamp)) + ")";
+    }
 }
